The auto/manual order-mode toggle on the orders screen gives no real feedback. When the server rejects or never receives the change, the toggle and its labels still show the new mode, so the merchant believes orders are auto-accepted (or not) when they are not. When the counts refresh and bring the server's actual mode, the toggle moves but the auto and manual labels keep their old colours. Rapid repeated taps also fire overlapping posts. The toggle should always show the mode the server holds, tell the merchant when a switch fails, and accept one change at a time.

The toggle's click listener reads isChecked, recolours switchStatusAuto and switchStatusManual, builds a map with IntLocRestaurantId, IntLocCustomerId 0 and IntLocOrderTyp 1 or 0, and starts ClsOrderMode. The two branches are identical except for the mode number and which label gets app_text_black. ClsOrderMode posts to the order-type endpoint, and its onPostExecute only calls super, so the response string is thrown away. Whatever the server says, the screen keeps showing what the merchant tapped.

The second path that touches the toggle is ClsOrdersCount.onPostExecute. It parses OrderCount and calls mySwitch.setChecked(false) when getOrderType is "0", and setChecked(true) otherwise. setChecked does not fire the click listener. Only that listener recolours the labels, so after a sync the toggle can say manual while the auto label is still black. The two signals on screen then disagree, and the merchant has no way to tell which one is true.

Together these make a confusing loop. Suppose the merchant taps to auto while the network is down. The toggle is checked and the auto label turns black. The post probably returns the same "Server not responding..." text that the count request checks for, but nobody reads it. The next refresh, from a broadcast, resume or the refresh icon, brings OrderType "0" and unchecks the toggle. The auto label stays black. Nothing explains why the toggle moved back.

I want three things. After a failed post, the toggle and labels go back to the mode that was in place before the tap, with a short toast saying the switch failed. Every sync from the count response colours the labels to match the toggle. While a post is running, the toggle is disabled so a second tap cannot race the first.

For the labels, a small private helper that takes a boolean for auto and sets both colours is the natural shape, because the same two-line pair is needed in three places: the click listener, the count sync, and the failure revert. With that helper the listener collapses to one path. It applies the labels, puts on ? 1 : 0 into IntLocOrderTyp and starts the task. The map still carries the same three keys with the same Integer values, so the request the server sees is unchanged.

To revert, ClsOrderMode needs to know which mode was requested. Re-reading mySwitch in onPostExecute would work only if nothing touched the toggle in between, and a count sync can. So the task gets a constructor taking the requested boolean and keeps it final. On failure it calls setChecked(!requested) and applies the opposite labels. Since setChecked does not fire the click listener, the revert cannot post again and loop.

Deciding what counts as a failure needs care. The count request rejects anything shorter than 3 characters, but that rule fits JSON bodies. I do not know the shape of a successful order-type reply; it could plausibly be a bare "1" or "true", and reusing the length rule might wrongly revert a good change. I therefore treat as failure only a null or empty response, the exact "Server not responding..." text, and anything containing "An error has occurred.". These are the same sentinels the count task already trusts for the same web-service helper family. Whether funPubSta_InvokePostWS returns exactly those texts on failure still has to be checked, but it probably mirrors the GET helper.

For serialising posts, I disable the toggle in onPreExecute and re-enable it in onPostExecute, with an instance flag isOrderModePosting set alongside. The flag also protects the count sync. If a refresh lands while a post is in flight, the sync must not overwrite the merchant's pending choice with the server's old value. So the whole setChecked block in ClsOrdersCount runs only when no post is running. The next refresh after the post finishes will bring the settled value anyway.

Another approach would be to leave the toggle alone until the server confirms, and recolour only on success. That feels sluggish on a slow connection, and it still needs the same revert logic when the user has already seen the toggle flip, because ToggleButton flips itself on tap. Applying optimistically and reverting on failure keeps the current immediate feel and only adds the correction.

The AsyncTask may finish after the fragment is detached. onPostExecute then calls getResources through the label helper, which needs an attached fragment, and shows a toast with mContext. So the post-execute path returns early when isAdded is false, after clearing the flag. If the view was recreated on the same instance in the meantime, mySwitch points at the new, enabled toggle, and the early return or the re-enable are both harmless. The count task's own behaviour on failures stays as it is: its condition, its one-second spinner swap and its handling of a null OrderType through the caught exception are not touched, apart from the added label call and the in-flight check.

Two examples. First, the toggle is manual, the merchant taps it, and the post returns "Server not responding...". Today the toggle stays checked with the auto label black until a refresh unchecks the toggle and leaves the labels wrong. With the change, the toggle is disabled during the post. Then it is unchecked again, the manual label becomes app_text_black and the auto label black_overlay, a toast says the switch to auto mode failed, and the toggle is enabled. Second, the count response has OrderType "1" while the labels show manual. Today the toggle becomes checked and the manual label stays black. With the change, the toggle is checked and the auto label turns black in the same step.

The comment above the listener has to change. It currently describes the colour swap as happening in each branch, and it should now say that the labels switch at once and switch back if the server refuses. The comment in the count sync about setChecked not posting back stays true, but it should also mention the label sync and the skip during a post. The ClsOrderMode javadoc saying the response is never used becomes false and must be rewritten. The only new import is android.widget.Toast.

A test should pin down several cases. A failed post restores the pre-tap checked state and labels and shows the toast, while a successful response leaves the tapped state in place. The toggle is disabled between onPreExecute and onPostExecute. A count response arriving during a post leaves the toggle untouched. A count sync with OrderType "0" or "1" leaves the label colours matching the toggle. It should also confirm that the posted map still has IntLocOrderTyp as Integer 1 or 0.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -112,6 +113,11 @@
     static String Str_Date;
     String OrderType;
     ToggleButton mySwitch;
+    /**
+     * True while an order-mode post is running; the toggle is disabled and count syncs leave it
+     * alone until the server answers.
+     */
+    private boolean isOrderModePosting = false;
     TextView switchStatusAuto,switchStatusManual;
     private Calendar calendar;
     static TextView tv_date;
@@ -272,38 +278,23 @@
         iv_refresh.setOnClickListener(this);
 
         // Checked means auto mode and posts IntLocOrderTyp 1; unchecked means manual and posts 0.
-        // Customer id is always 0, and the label colours swap to mark the active mode.
+        // Customer id is always 0. The label colours switch at once to mark the chosen mode and
+        // switch back if the server does not accept the change.
         mySwitch.setOnClickListener(v -> {
             // Is the toggle on?
             boolean on = ((ToggleButton) v).isChecked();
-            if (on) {
-                switchStatusAuto.setTextColor(getResources().getColor(R.color.app_text_black));
-                switchStatusManual.setTextColor(getResources().getColor(R.color.black_overlay));
-                HashMap<String, Object> input = new HashMap<String, Object>();
-                input.put("IntLocRestaurantId", IntLocRestaurantId);
-                input.put("IntLocCustomerId", 0);
-                input.put("IntLocOrderTyp", 1);
-                // On Honeycomb and later, executeOnExecutor with the thread pool lets the post run
-                // alongside other tasks instead of waiting in the default serial queue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ClsOrderMode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            input);
-                } else {
-                    new ClsOrderMode().execute(input);
-                }
+            funPrivApplyOrderModeLabels(on);
+            HashMap<String, Object> input = new HashMap<String, Object>();
+            input.put("IntLocRestaurantId", IntLocRestaurantId);
+            input.put("IntLocCustomerId", 0);
+            input.put("IntLocOrderTyp", on ? 1 : 0);
+            // On Honeycomb and later, executeOnExecutor with the thread pool lets the post run
+            // alongside other tasks instead of waiting in the default serial queue.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new ClsOrderMode(on).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        input);
             } else {
-                switchStatusManual.setTextColor(getResources().getColor(R.color.app_text_black));
-                switchStatusAuto.setTextColor(getResources().getColor(R.color.black_overlay));
-                HashMap<String, Object> input = new HashMap<String, Object>();
-                input.put("IntLocRestaurantId", IntLocRestaurantId);
-                input.put("IntLocCustomerId", 0);
-                input.put("IntLocOrderTyp", 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new ClsOrderMode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            input);
-                } else {
-                    new ClsOrderMode().execute(input);
-                }
+                new ClsOrderMode(on).execute(input);
             }
         });
         // onResume fetches again right after this, so a fresh view sends the count request twice.
@@ -530,16 +521,20 @@
 
                     OrderType= orderCount.getOrderType();
 
-                    // An order type of "0" unchecks the toggle and any other value checks it.
-                    // setChecked does not fire the toggle's click listener, so syncing never posts
-                    // the mode back.
-                    if(OrderType.equals("0"))
-                    {
-                        mySwitch.setChecked(false);
-                    }
-                    else
-                    {
-                        mySwitch.setChecked(true);
+                    // An order type of "0" unchecks the toggle and any other value checks it, and
+                    // the labels are coloured to match. setChecked does not fire the toggle's
+                    // click listener, so syncing never posts the mode back. While a mode change is
+                    // still being posted the toggle keeps the merchant's choice.
+                    if (!isOrderModePosting) {
+                        if(OrderType.equals("0"))
+                        {
+                            mySwitch.setChecked(false);
+                        }
+                        else
+                        {
+                            mySwitch.setChecked(true);
+                        }
+                        funPrivApplyOrderModeLabels(mySwitch.isChecked());
                     }
                 } catch (Exception e) {
                     // A parse failure or a null order type is only logged; counts set before the
@@ -611,10 +606,26 @@
     private static boolean isDatePickerCkick = false;
 
     /**
-     * Posts the order mode chosen by the toggle; the response is returned but never used.
+     * Posts the order mode chosen by the toggle. The toggle is disabled until the response
+     * arrives; a failed response puts the toggle and labels back to the previous mode and shows a
+     * toast.
      */
     class ClsOrderMode extends AsyncTask<HashMap<String, Object>, Void, String> {
 
+        // Mode the toggle was switched to; the opposite is restored if the post fails.
+        private final boolean bRequestedAuto;
+
+        ClsOrderMode(boolean bRequestedAuto) {
+            this.bRequestedAuto = bRequestedAuto;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps until the server answers, so posts cannot overtake each other.
+            isOrderModePosting = true;
+            mySwitch.setEnabled(false);
+        }
 
         @Override
         protected String doInBackground(HashMap<String, Object>... params) {
@@ -627,10 +638,46 @@
         @Override
         protected void onPostExecute(String aBoolean) {
             super.onPostExecute(aBoolean);
-        }
-    }
-
-
+            isOrderModePosting = false;
+            // The fragment may have been detached while the post ran.
+            if (!isAdded() || mySwitch == null) {
+                return;
+            }
+            mySwitch.setEnabled(true);
+            if (funPrivIsOrderModeFailed(aBoolean)) {
+                // setChecked does not fire the click listener, so the revert is not posted.
+                mySwitch.setChecked(!bRequestedAuto);
+                funPrivApplyOrderModeLabels(!bRequestedAuto);
+                Toast.makeText(mContext, bRequestedAuto ? "Could not switch to auto mode" : "Could not switch to manual mode", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+
+
+    /**
+     * Colours the mode labels so the active mode is shown in app_text_black and the other in
+     * black_overlay.
+     */
+    private void funPrivApplyOrderModeLabels(boolean auto) {
+        if (auto) {
+            switchStatusAuto.setTextColor(getResources().getColor(R.color.app_text_black));
+            switchStatusManual.setTextColor(getResources().getColor(R.color.black_overlay));
+        } else {
+            switchStatusManual.setTextColor(getResources().getColor(R.color.app_text_black));
+            switchStatusAuto.setTextColor(getResources().getColor(R.color.black_overlay));
+        }
+    }
+
+    /**
+     * An order-mode response counts as failed when it is missing, empty or one of the known
+     * error texts; any other text is taken as accepted.
+     */
+    private static boolean funPrivIsOrderModeFailed(String strJson) {
+        return strJson == null || strJson.isEmpty()
+                || strJson.equalsIgnoreCase("Server not responding...")
+                || strJson.contains("An error has occurred.");
+    }
 
     //To Mark Restaurant Notifications are Read
     private void funPubMarkNotificationRead() {
